The start walk in the Robolectric test helpers only prints what each screen holds and checks nothing, so a broken step shows up only as odd output or a later crash. It also stops short of what a real device does. The wallpaper is drawn once, on one upright surface, and never turned or torn down. The preview is left running, and nobody confirms that the settings still read the same saved values afterwards. The start should follow the whole life of each screen and fail when a step does not do its part, while keeping its printed report.

Today `start()` binds the wallpaper service with GL ES 2, takes `RendererManage.renderer1`, prints its point count, distance and density, and then calls `onSurfaceCreated`, `onSurfaceChanged` with 1080 by 1920 and a single `onDrawFrame`. After that it opens the settings screen, prints the seven `EditTextPreference` values, clicks the preview entry, builds the preview from the resulting intent and prints its labels. Every step feeds `System.out` and nothing else. If `renderer1` were null the test would fail only with a NullPointerException that says nothing about the cause. If the preview click started nothing, `buildActivity` would receive a null intent and fail somewhere inside Robolectric.

The header comment claims more than the test shows. It says all steps share one app's default preferences, so the three screens read the same saved values, but no step looks at the preferences twice. A live wallpaper also sees more than one surface size. Turning the device makes the system call `onSurfaceChanged` again without a new `onSurfaceCreated`, and the system hides the engine and destroys it when the user switches wallpapers. The walk covers none of that, and the preview's `ActivityController` is thrown away right after `setup()`.

I want the start to stay a readable walk through the three screens that still prints what it prints today. Along the way it should assert each fact a later step depends on, and it should carry every screen through to its end. So I am not splitting it into many small tests. GalaxyWallpaperTest already holds those, and it reuses `startWallpaper`, `clickPreview` and `openPreview` from here, so those three helpers keep their signatures and behaviour exactly.

For the wallpaper, I add a helper `drawFrames(renderer, width, height, frames)`. It plays the GL thread's part for one surface size: it calls `onSurfaceChanged` once and then `onDrawFrame` the given number of times, passing null for the ignored GL10 just as the present lines do. `onSurfaceCreated` stays a single call in `start()`, because a rotation keeps the surface and only changes its size. The walk draws three frames at 1080 by 1920 and three more at 1920 by 1080. The existing comment says the upright surface gives an aspect of 0.5625. The turned one probably gives about 1.78 if the renderer divides width by height as that figure suggests. Either way the second size shows whether the projection copes with a wide surface. Then the engine returned by `startWallpaper` gets `onVisibilityChanged(false)` and `onDestroy()`, both public on `WallpaperService.Engine`, which is what the system does on a switch.

Before any of that, `assertNotNull` on `renderer1`, with a message naming GL ES 2, turns the present bare NullPointerException into a clear failure. I do not assert that the point count is positive or that distance has some value. Those depend on defaults kept elsewhere, and the start should not pin them.

For the settings, the seven preferences are currently listed inline in the print loop. I move that list into a helper `settingsValues()` that returns a `LinkedHashMap` from title to saved text, in the same order. The print loop walks its entries and produces exactly the lines it prints now. Titles go through `String.valueOf`, so a missing title would appear as "null" rather than throwing. Holding the values as a map lets the walk reopen the settings screen after the preview closes and assert that `settingsValues()` equals the first snapshot. That finally tests what the header comment promises. `WallpaperSettings.starCount` and the other fields are static and are probably reassigned on each create, so the second read reflects the reopened screen and not stale objects.

The preview step now keeps the intent from `clickPreview`. It asserts that the intent is not null and that its component is `PreviewActivity`, the same check GalaxyWallpaperTest makes, so a failure here names the broken click and not Robolectric internals. It keeps the `ActivityController`, asserts each of the five label fields is not null before printing, and then runs `pause().stop().destroy()` on the controller so the preview leaves the way it does when the user backs out. I assert the label fields and not their texts because `TextView.getText()` never returns null. A null check there would prove nothing, while a null field would show the layout failed to bind.

Taking the engine down is the riskiest step. The engine here was never given a real surface, and `onCreate` is called by hand. Its `onDestroy` may reach into GL state that only exists under a real EGL context. Under Robolectric, GL calls are no-ops, so I expect this to pass, but it still has to be checked when run. If it throws, that exposes a real weakness in the teardown and should not be hidden.

What the reworked walk pins down: GL ES 2 yields a renderer; the renderer survives two surface sizes and repeated frames; the engine can be hidden and destroyed; the preview entry starts `PreviewActivity`; the preview binds its labels and survives pause, stop and destroy; and the saved preferences read the same before and after. The printed lines for points, distance, density, each setting, each label and the arms stay as they are. Only the wallpaper's frame line changes, saying three frames upright and three turned. The header comment changes to describe the checks and the teardown, and the file gains static JUnit imports plus `java.util.LinkedHashMap` and `Map`.

@@ -1,10 +1,15 @@
 /*
  * Helpers that bring up the wallpaper service, the settings screen and the preview under
- * Robolectric, shared with GalaxyWallpaperTest. The start test walks through all three screens and
- * prints what each holds. All steps share one app's default preferences, so the wallpaper,
- * settings and preview read the same saved values.
+ * Robolectric, shared with GalaxyWallpaperTest. The start test walks through all three screens,
+ * prints what each holds and checks that each step did its part: the wallpaper draws on an upright
+ * and a turned surface and is torn down, the settings start the preview, and the preview closes. All
+ * steps share one app's default preferences, so the wallpaper, settings and preview read the same
+ * saved values, and the settings read them unchanged when opened again.
  */
 package com.pelveria.d.galaxywallpaper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -22,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start. Android loads this wallpaper; here Robolectric plays the system's part, and GL calls
@@ -45,6 +53,17 @@
 		return engine;
 	}
 
+	/**
+	 * Plays the GL thread's part for one surface size: sizes the surface and draws the given number
+	 * of frames. The renderer ignores its GL10 argument, so null is passed.
+	 */
+	static void drawFrames(MRenderer renderer, int width, int height, int frames)
+	{
+		renderer.onSurfaceChanged(null, width, height);
+		for (int i = 0; i < frames; i++)
+			renderer.onDrawFrame(null);
+	}
+
 	/** Clicks the settings screen's preview entry, the last in its list, and returns what it starts. */
 	static Intent clickPreview(WallpaperSettings settings)
 	{
@@ -65,30 +84,58 @@
 		return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
 	}
 
+	/** Reads the settings screen's preferences as title and saved text, in the screen's order. */
+	static Map<String, String> settingsValues()
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		for (EditTextPreference p : new EditTextPreference[] {WallpaperSettings.starCount, WallpaperSettings.ks,
+			WallpaperSettings.kh, WallpaperSettings.ka, WallpaperSettings.kr, WallpaperSettings.sk, WallpaperSettings.Distance})
+			values.put(String.valueOf(p.getTitle()), p.getText());
+		return values;
+	}
+
 	@Test
 	public void start()
 	{
-		startWallpaper(0x20000);
+		WallpaperService.Engine engine = startWallpaper(0x20000);
 		MRenderer renderer = RendererManage.renderer1;
+		assertNotNull("wallpaper: no renderer with GL ES 2", renderer);
 		System.out.println("wallpaper: " + renderer.galaxy.PointCount + " points, distance " + renderer.distance
 			+ ", density " + renderer.density);
 		// The renderer ignores its GL10 and EGLConfig arguments, so null is passed.
 		renderer.onSurfaceCreated(null, null);
-		// A 1080 by 1920 surface gives an aspect of 0.5625.
-		renderer.onSurfaceChanged(null, 1080, 1920);
-		renderer.onDrawFrame(null);
-		System.out.println("wallpaper: one frame drawn by the GL thread's calls");
+		// A 1080 by 1920 surface gives an aspect of 0.5625; turning the device keeps the surface and
+		// only resizes it to 1920 by 1080.
+		drawFrames(renderer, 1080, 1920, 3);
+		drawFrames(renderer, 1920, 1080, 3);
+		System.out.println("wallpaper: three frames drawn upright and three turned, by the GL thread's calls");
+		// The system hides the wallpaper and destroys its engine when the user switches away.
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
 
 		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
-		for (EditTextPreference p : new EditTextPreference[] {WallpaperSettings.starCount, WallpaperSettings.ks,
-			WallpaperSettings.kh, WallpaperSettings.ka, WallpaperSettings.kr, WallpaperSettings.sk, WallpaperSettings.Distance})
-			System.out.println("settings: " + p.getTitle() + " = " + p.getText());
+		Map<String, String> values = settingsValues();
+		for (Map.Entry<String, String> value : values.entrySet())
+			System.out.println("settings: " + value.getKey() + " = " + value.getValue());
 
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, clickPreview(settings)).setup().get();
+		Intent intent = clickPreview(settings);
+		assertNotNull("settings: the preview entry started nothing", intent);
+		assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+		PreviewActivity preview = controller.get();
 		for (TextView label : new TextView[] {preview.mTextView, preview.mTextView2, preview.mTextView3,
 			preview.mTextView4, preview.mTextView5})
+		{
+			assertNotNull("preview: a label is not bound", label);
 			System.out.println("preview: " + label.getText());
+		}
 		System.out.println("preview: arms " + preview.sk.getText() + ", " + PreviewFragment.ren2.galaxy.PointCount
 			+ " points, distance " + Ren2.distance);
+		// Leaving the preview runs it through pause, stop and destroy.
+		controller.pause().stop().destroy();
+
+		// Opened again, the settings screen reads the same saved values.
+		Robolectric.setupActivity(WallpaperSettings.class);
+		assertEquals(values, settingsValues());
 	}
 }
